When the map preview shows a company that is currently closed, the opening-hours icon is the only thing that says so, and it is easy to miss while going from pin to pin. Make a closed company's cover look visibly subdued, whether it has a photo or a placeholder. Companies that are open or have no known hours should keep their normal look, including right after a closed one.

The opening state of a company is worked out at the end of showData and ends up only as a drawable id. If getClosedAt is not -1 the open icon is chosen; otherwise, if getClosedUntil is not -1, the closed icon is chosen; if both are -1 the icon view goes to GONE. Nothing else in this block reacts to the result, so a closed company and an open one differ here by a single image in mCompanyOpenStatus. Someone looking for a place to go now should be able to tell sooner than that.

I want the cover to carry the state as well, because it is probably the largest element of the preview. The decision already exists in the if/else chain, so I record it there in a boolean next to the icon choice. Testing getClosedUntil again somewhere else would be a trap: a company with both values set counts as open, since closedAt is checked first, and a second test could easily disagree with the icon. Comparing openedImgResId with the closed drawable afterwards would work too, but it would make a resource id stand in for a business state.

For the effect itself I use view opacity, 0.4 for closed and 1 otherwise. A colour filter that drains the photo would only help mCompanyImage, while mCompanyPlaceholder is a TextView and would need separate treatment. Opacity works the same on both, so the helper sets both and does not need to know which of them is showing. The constants are floats on purpose: ImageView also has an older setAlpha that takes an int on a different scale, and a float argument selects the one from View. The name, the category and the rating stay at full strength, because they still have to be readable for a closed company.

The preview's views are filled again for each company, so the opacity has to be written on every call and not only when the company is closed. With closedAt -1 and closedUntil 5, the present lines show the closed icon and leave the cover alone; the new ones show the same icon and put both cover views at 0.4. If the next company has closedAt 5, the open icon shows and both views return to 1. With -1 for both, the icon is hidden as it is today and the opacity is also 1, since unknown hours are no reason to suggest that a place is shut.

The comment above the chain describes the closed case by its icon alone, so it needs to mention the fading too. A test should pin down the three states, the case where both values are set and the company must count as open, and above all the sequence of a closed company followed by an open one, checking the opacity of both views each time. The choice of icon and its visibility must come out exactly as before.

@@ -32,6 +32,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CategoryDropPinShowOnMapFragment extends DropPinShowOnMapFragment<CompanyUI, DropPinResponse> {
+
+    /**
+     * Opacity of the company cover. A closed company is faded, any other one is fully opaque.
+     */
+    private static final float CLOSED_COVER_ALPHA = 0.4f;
+    private static final float DEFAULT_COVER_ALPHA = 1f;
 
     /**
      * Set by CategoryDropPinShowOnMapFragmentInjector.injectPresenter during the inject call in
@@ -108,12 +114,15 @@
 
         // The code treats -1 as unset, and closedAt is checked before closedUntil. With closedAt 5
         // the open icon shows whatever closedUntil holds. With closedAt -1 and closedUntil 5 the
-        // closed icon shows. With -1 for both the icon is hidden.
+        // closed icon shows and the cover is faded. With -1 for both the icon is hidden and the
+        // cover keeps its normal look.
         int openedImgResId = -1;
+        boolean closed = false;
         if(companyUI.getClosedAt()!=-1){
             openedImgResId = R.drawable.drop_pin_open;
         }else if(companyUI.getClosedUntil()!=-1){
             openedImgResId = R.drawable.drop_pin_close;
+            closed = true;
         }
 
         if(openedImgResId!=-1){
@@ -124,7 +133,20 @@
 
         }
 
+        bindCoverOpacity(closed);
     }
+
+    /**
+     * Fades the cover of a closed company. The image and the placeholder get the same opacity, so
+     * it does not matter which of the two is showing. Both are written for every company, because
+     * the views are reused and must not keep the opacity of the previous one.
+     */
+    private void bindCoverOpacity(boolean closed) {
+        float alpha = closed ? CLOSED_COVER_ALPHA : DEFAULT_COVER_ALPHA;
+        mCompanyImage.setAlpha(alpha);
+        mCompanyPlaceholder.setAlpha(alpha);
+    }
+
     @Override
     public void showError(String categoryName) {
         // An error only relabels the category, and the preview's content is left as it was.
